Chat rows handle unusual sender names badly. When the name is blank, the row still prints the colon and spaces, so the message starts with a stray separator. When the name starts with a space, punctuation or an emoji, the avatar gets that space or mark, or half of the emoji, instead of something readable. Rows with a blank name should show only the message. The avatar should use the first letter or digit in the name, and "O" when there is none. Rows whose names start with a letter or digit should look as they do today.

The row gets two things from the sender name: the avatar letter and the beginning of the styled line. Both assume that the name starts with a readable character. The avatar branch does check `StringUtils.isBlank` and falls back to "O", but the code that builds the line has no such check. A blank sender therefore gets a sensible avatar next to a badly formed line.

The line comes from the template `"$name:  $messageText"`, which always writes a colon and two spaces. With a name of two spaces and the message "hi", the present result is `"  :  hi"`, seven characters long, of which only the last two say anything. With an empty name it is `":  hi"`. I want both cases to give just `"hi"`. To get there I treat a blank name as an empty string when the line is built, and I choose the separator from that: empty when the name is empty, and a colon with two spaces otherwise.

The separator cannot be dropped on its own, because its length is written into the span offsets. The message typeface and both message colors end at `name.length + messageText.length + 3`. For an empty name and "hi" without a separator, that end is 5 in a string of length 2, so `setSpan` throws and the row drops to its fallback with separate views. The message range always runs to the end of the string, so I use `span.length` as the end in all three places. That also removes the need to keep a literal 3 in step with the separator text.

For an ordinary sender the offsets come out the same. With "Al" and "hi" the string is still `"Al:  hi"`. The semibold range is 0 to 2, and the message range is 2 to 7, whether the end is computed as 2 + 2 + 3 or read as `span.length`. The separator still belongs to the message range, as it does now.

An empty name also leaves the semibold range at 0 to 0. That span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which Android documents as never having zero length, so I only set it when there is a name to cover. The name color span is passed flags of 0 and has no such rule. Over an empty range it colors nothing, so I leave both of its day and night branches alone.

The avatar problem is separate in the code but has the same cause. `name.substring(0, 1)` takes the first UTF-16 unit, whatever it is. For " Al" that is a space, so the avatar looks empty. For "🎉Al" it is `\uD83C`, the first half of a surrogate pair, which is not a character at all. I take the first `Char` for which `isLetterOrDigit()` is true instead, which gives "A" for both names. If the name has no such character, as with "🎉" alone, the letter is "O", the same value that the blank branch already uses.

I considered taking the whole first code point, so that an emoji name would show its emoji. That does nothing for leading spaces, and an emoji made of several joined code points would still be cut apart. It would also depend on `MaterialLetterIcon` accepting more than one `Char`, which I would have to check. A single letter or digit keeps the value handed to the icon in the form it already takes.

This choice has visible effects beyond spaces and emoji. A name such as "_bob" shows "_" today and will show "b", and its avatar color may change as well, since the color is picked from that letter. Letters outside the Basic Multilingual Plane, such as mathematical bold capitals, are stored as surrogate pairs, so they are skipped too. That is still better than the half pair they produce now. Names that start with a basic letter or digit, Cyrillic included, keep both their letter and their color.

A row with a blank name and an empty message becomes an empty line, and its message typeface range is then empty too. As far as I know `SpannableString` accepts that, and any exception would still be caught by the existing fallback. I do not trim names that contain text, so " Al" keeps its leading space in the line. The callers construct the adapter from a context and a list and ask for `getItemCount()`, and neither of those is affected.

A test should bind rows and check the text in `nameView` together with the letter given to the icon. The useful names are "Al", "", two spaces, " Al", "🎉Al", "🎉" and "_bob". For the blank names it should also check that `messageView` stays hidden, because that shows the styled path finished without falling back. For "Al" it should pin the span ranges 0 to 2 and 2 to 7, and for an empty name with "hi" a message range of 0 to 2.

@@ -2,10 +2,11 @@
  * Renders chat messages as rows with a colored letter avatar and, in one styled line, the sender
  * name joined to the HTML-decoded message. The two typefaces and the avatar palette are loaded
  * when the adapter is constructed and reused for every row. onBindViewHolder picks the avatar
- * color from the first letter of the name. It then builds a SpannableString that sets the name in
- * semibold and the message in regular, each colored for day or night from the "nightmode" flag in
- * "LoginPref". If building that line throws, the row falls back to showing the name and the
- * message in separate views.
+ * color from the first letter or digit of the name, or from "O" if it has none. It then builds a
+ * SpannableString that sets the name in semibold and the message in regular, each colored for day
+ * or night from the "nightmode" flag in "LoginPref"; a blank name is left out together with its
+ * separator. If building that line throws, the row falls back to showing the name and the message
+ * in separate views.
  */
 package app.player
 
@@ -69,9 +70,12 @@
         try {
             val defaultLetter: String
             if (!StringUtils.isBlank(chatList[position].name)) {
-                // The first character of the name becomes the avatar letter; a blank name falls
-                // back to "O".
-                defaultLetter = chatList[position].name.substring(0, 1)
+                // The first letter or digit of the name becomes the avatar letter, so leading
+                // spaces, punctuation and emoji are skipped; a name with neither falls back to
+                // "O", as a blank name does.
+                defaultLetter =
+                    chatList[position].name.firstOrNull { it.isLetterOrDigit() }?.toString()
+                        ?: "O"
             } else {
                 defaultLetter = "O"
             }
@@ -86,7 +90,9 @@
                 // Hidden on the success path because the message is folded into nameView; the
                 // catch below makes it visible again.
                 chatHolder.messageView.visibility = View.GONE
-                val name = chatList[position].name
+                // A blank name counts as empty, so the row shows the message without a separator.
+                val name =
+                    if (StringUtils.isBlank(chatList[position].name)) "" else chatList[position].name
                 val messageText: Spanned =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Html.fromHtml(chatList[position].message, Html.FROM_HTML_MODE_LEGACY)
@@ -96,25 +102,27 @@
                 // The template uses the Spanned's plain text, so HTML styling is dropped and only
                 // the decoded characters remain. With name "Al" and message "hi" the result is
                 // "Al:  hi", which has length 7.
-                val span = SpannableString("$name:  $messageText")
-                val nameCustom =
-                    CustomTypefaceSpan("", semiboldTypeface)
-                // Semibold covers the name only, from 0 to name.length (0 to 2 in the example).
-                span.setSpan(
-                    nameCustom,
-                    0,
-                    name.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val separator = if (name.isEmpty()) "" else ":  "
+                val span = SpannableString("$name$separator$messageText")
+                if (name.isNotEmpty()) {
+                    val nameCustom =
+                        CustomTypefaceSpan("", semiboldTypeface)
+                    // Semibold covers the name only, from 0 to name.length (0 to 2 in the example).
+                    span.setSpan(
+                        nameCustom,
+                        0,
+                        name.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val messageCustom =
                     CustomTypefaceSpan("", regularTypeface)
-                // The end offset adds 3 for the colon and the two spaces, so the regular span runs
-                // from name.length to the end of the string (2 to 7 in the example) and includes
-                // the separator.
+                // The regular span runs from name.length to the end of the string (2 to 7 in the
+                // example), so it includes the separator when there is one.
                 span.setSpan(
                     messageCustom,
                     name.length,
-                    name.length + messageText.length + 3,
+                    span.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
@@ -160,7 +168,7 @@
                             )
                         ),
                         name.length,
-                        name.length + messageText.length + 3,
+                        span.length,
                         0
                     )
                 } else {
@@ -172,7 +180,7 @@
                             )
                         ),
                         name.length,
-                        name.length + messageText.length + 3,
+                        span.length,
                         0
                     )
                 }
